Make the bass setters cheaper, since something like a slider drag can call them many times in a row. Today every subscription to a Completable from setBassLevel, setBassPercent or setBassState goes through an intermediate operator just to write one field. Each setBassPercent subscription also repeats a floating-point division and rounding, as does the static runSetBassPercent. We want each subscription to do little more than the write itself, and ordinary percents from 0 to 100 to avoid floating point. Stored levels, the write happening only on subscription, and the order of write and completion must stay the same.

All three setters share one shape: Completable.complete().doOnComplete with a lambda that assigns a field. It is correct, but it builds a two-stage chain for a single assignment. The already completed source is shared by RxJava, while doOnComplete creates an operator object around it. On each subscription, that operator also creates its own observer to sit between the source and the subscriber, and the signals pass through that observer's callback slots, of which only one does anything useful here.

setBassPercent adds a second cost. Its lambda converts the percent with (bassPercent / 10f).roundToInt(), so the conversion runs again on every subscription, even though the argument is fixed when the setter is called. runSetBassPercent repeats the same expression. MockDataSourceTask calls that static function directly, so improving only the Completable version would leave one of the two percent paths as it is.

The obvious replacement for the chain is Completable.fromAction, but it does not behave quite the same. It checks whether the observer has disposed during onSubscribe, and it then skips the action. The present chain has no such check: the completed source calls onSubscribe and then onComplete regardless, so the field is written even when the observer disposes at once. I do not want a performance change to alter which writes happen, and fromAction would also allocate a disposable for each subscription.

Completable.unsafeCreate lets me state the protocol directly: call onSubscribe with Disposable.disposed(), perform the write, then call onComplete. The observer receives a disposable that already reports itself as disposed, which matches what the present chain reports, because its disposable delegates to an empty one. The name sounds alarming, but the contract is easy to meet here, since everything is synchronous and an assignment cannot fail. I put this in one private inline helper, completeAfter, so that the three setters do not each spell out the protocol. The write parameter is crossinline, so the assignment is compiled into the source lambda and does not need a function object of its own.

For the percent, integer arithmetic gives the same answer in the ordinary range. With an input of 45, the present line computes 4.5 and roundToInt gives 5; the new branch computes (45 + 5) / 10, which is also 5. With 44, the present line rounds 4.4 down to 4, and the new branch divides 49 by 10 and gets 4. At the ends of the range, 0 still gives 0 and 100 still gives 10.

Outside 0 to 100 the integer formula is not a safe substitute. For -14 the float version rounds -1.4 to -1, whereas (-14 + 5) / 10 truncates to 0. Near Int.MAX_VALUE, adding 5 overflows. The present code accepts such values without complaint, so I keep the float expression for them instead of clamping or rejecting anything. This costs two comparisons in the common case and keeps every stored level as it is now. The conversion lives in levelFromPercent in the companion, where both setBassPercent and runSetBassPercent can reach it.

setBassPercent can now convert once, when it is called, and capture the resulting level. That is safe because the conversion reads no mutable state and cannot throw. The field itself is still written only on subscription, and a second subscription still writes again. The price is that a Completable nobody subscribes to has done one small calculation, which is acceptable for a setter whose result is normally subscribed.

Several comments describe the old mechanism and would become false. The header says each setter returns an already completed Completable whose doOnComplete writes the field, the example on setBassPercent explains the result through roundToInt, and the companion comment speaks of doOnComplete steps. They need to describe the write on subscription instead. The signatures keep b_2 as the return type, and the static function keeps its name and parameters. The one outside difference I can think of is that an RxJava assembly hook, if one is installed, is called once per setter call instead of twice.

The gain is modest: one fewer observer per subscription, fewer callback steps, and no float work for ordinary percents. Tests should pin the behaviour rather than the speed. They should compare stored levels with the old float formula for every percent from 0 to 100 and for a few values outside it, such as -14 and Int.MAX_VALUE. They should also check that nothing changes before subscription, that the new value is already in place when onComplete arrives, and that an observer which disposes in onSubscribe still sees the write happen.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bass state and level in memory and serves them through BassApi. Getters wrap the values
  * held at the moment the getter is read, and percent is derived as level times ten. Each setter
- * returns an already completed Completable whose doOnComplete writes the field, so nothing changes
+ * returns a Completable that writes the field on subscription and then completes, so nothing changes
  * until that Completable is subscribed. The companion exposes the same writes as static functions.
  */
 package com.rentenia.sdk.android.api.bass.feature.domain
@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single as C_2
 import io.reactivex.rxjava3.core.Completable as b_2
 import io.reactivex.rxjava3.core.Observable as p_2
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class BassApiMockDataSource @Inject constructor() : BassApi {
@@ -44,26 +45,51 @@
 
     @Deprecated(message = "Please use setBassPercent() instead")
     override fun setBassLevel(bassLevel: Int): b_2 {
-        return Completable.complete().doOnComplete { level = bassLevel }
+        return completeAfter { level = bassLevel }
     }
 
     /**
-     * Example: 45 gives 4.5, which roundToInt rounds to 5, so bassPercent then reports 50.
+     * Example: 45 is stored as level 5, so bassPercent then reports 50.
      */
     override fun setBassPercent(bassPercent: Int): b_2 {
-        // The level is the percent divided by ten, rounded
-        return Completable.complete().doOnComplete { level = (bassPercent / 10f).roundToInt() }
+        // Converted once here, so that each subscription only writes the field
+        val newLevel = levelFromPercent(bassPercent)
+        return completeAfter { level = newLevel }
     }
 
     override fun setBassState(state: State): b_2 {
-        return Completable.complete().doOnComplete { this.state = state }
+        return completeAfter { this.state = state }
     }
 
-    /** The doOnComplete steps of [setBassPercent] and [setBassLevel], as static calls (see MockDataSourceTask). */
+    /**
+     * Runs [write] on every subscription and then completes, without an operator in between. The
+     * observer gets an already disposed Disposable, as the write is synchronous and always runs.
+     */
+    private inline fun completeAfter(crossinline write: () -> Unit): b_2 {
+        return Completable.unsafeCreate { observer ->
+            observer.onSubscribe(Disposable.disposed())
+            write()
+            observer.onComplete()
+        }
+    }
+
+    /** The writes of [setBassPercent] and [setBassLevel], as static calls (see MockDataSourceTask). */
     companion object {
+        /**
+         * The level is the percent divided by ten, rounded with halves going up. Ordinary percents
+         * use integer arithmetic. Other values keep the float rounding, because the integer
+         * formula truncates negative values differently and overflows near Int.MAX_VALUE.
+         */
+        private fun levelFromPercent(bassPercent: Int): Int {
+            if (bassPercent in 0..100) {
+                return (bassPercent + 5) / 10
+            }
+            return (bassPercent / 10f).roundToInt()
+        }
+
         @JvmStatic
         fun runSetBassPercent(dataSource: BassApiMockDataSource, bassPercent: Int) {
-            dataSource.level = (bassPercent / 10f).roundToInt()
+            dataSource.level = levelFromPercent(bassPercent)
         }
 
         /**
